Callers of the alert can choose the notice and the confirm label, but the close button always reads as the generic "cancel" string, which does not fit every question. Let a caller supply its own close label, while existing calls keep today's text.

Both prepareUI and showAlertUI take confirmBtnText from the caller, yet the close button's label is fixed to OSTools.getString("cancel"). A caller controls whether the button is enabled in that slot through showCloseButton, but has no say in its wording. An alert whose second choice means "quit" or "later" therefore has to present it as a cancellation, which can mislead the user about what onCloseButtonClick is going to do.

I add an optional closeBtnText to both functions and use it for the close element, falling back to the "cancel" string when it is null. It goes after action with a default of null, because the existing callers pass their arguments by position: one calls prepareUI("", "", false, null), and the login presenter calls showAlertUI with four arguments. Placing it beside confirmBtnText would read more naturally, but it would break those calls. I also prefer a null default to putting OSTools.getString("cancel") in the signature. That would repeat the key in two functions and move the lookup to before the body runs, whereas the elvis expression keeps it in one place, where the element is built.

Take showAlertUI("Session ended", "Retry", true, action). Today the close button gets the "cancel" string, and it still does afterwards, since closeBtnText is null. With closeBtnText = "Quit" added to that call, the label becomes "Quit", a result that no argument can produce at present. showCloseButton is still passed on unchanged, so a custom label together with false does not switch the button on.

Only null triggers the fallback; an empty string is used as given, just as the caller's other texts are passed along. showAlertUI has to hand the new value on to prepareUI, otherwise the option would silently do nothing for alerts that are shown directly. A test should pin down the label of the close element for an omitted and for a supplied closeBtnText, through both functions. The comment that names the source of the label also needs to mention the fallback.

@@ -30,8 +30,16 @@
         /**
          * With a null action, the back press and both button clicks do nothing, because every call
          * goes through action?.
+         *
+         * A null closeBtnText gives the close button the default "cancel" label.
          */
-        fun prepareUI(notice: String, confirmBtnText: String, showCloseButton: Boolean, action: IAlertAction?) {
+        fun prepareUI(
+            notice: String,
+            confirmBtnText: String,
+            showCloseButton: Boolean,
+            action: IAlertAction?,
+            closeBtnText: String? = null,
+        ) {
             ReplaceableUIManager.getInterfaceEvent("Common.Alert").let {
                 it.registerActivityLikeListener(object : DefaultActivityLikeListener() {
                     override fun onBackPressed() {
@@ -49,15 +57,15 @@
                         null,
                     )
                 )
-                // The label comes from OSTools.getString("cancel"). showCloseButton sits in the
-                // slot where the notice and confirm button pass true.
+                // The label is closeBtnText, or OSTools.getString("cancel") when that is null.
+                // showCloseButton sits in the slot where the notice and confirm button pass true.
                 it.elementsManager().registerElement(
                     ComboElementFactory.baseElement(
                         "Common.Alert.CloseButton",
                         { json: JSONObject?, callback: INormalCallback? ->
                             action?.onCloseButtonClick(json, callback)
                         },
-                        OSTools.getString("cancel"),
+                        closeBtnText ?: OSTools.getString("cancel"),
                         showCloseButton,
                         null,
                     )
@@ -77,10 +85,16 @@
         }
 
         //出现一个Notice提示+一行按钮
-        fun showAlertUI(notice: String, confirmBtnText: String, showCloseButton: Boolean, action: IAlertAction?) {
+        fun showAlertUI(
+            notice: String,
+            confirmBtnText: String,
+            showCloseButton: Boolean,
+            action: IAlertAction?,
+            closeBtnText: String? = null,
+        ) {
             // Order matters here: the elements are registered first, and only then is the UI under
             // the same key shown.
-            prepareUI(notice, confirmBtnText, showCloseButton, action)
+            prepareUI(notice, confirmBtnText, showCloseButton, action, closeBtnText)
             ReplaceableUIManager.showUserInterface("Common.Alert")
         }
     }
